Caption styling can today only be built from XML layout attributes or as an all-unset config; code that wants to set, say, a font size and colour has to build an empty config and then call its setters one by one. Styles saved as JSON cannot be read back into a config, although the config writes exactly that JSON. The font family can be set through XML but never read or changed afterwards. Please let callers build a captions config fully in code or from its own JSON form, and give the font family a getter and setter.

The class keeps nine nullable styling fields and gives them three ways in: the Builder that reads a TypedArray, the empty Builder, and the copy constructor. After that, the outer class has setters for eight of the nine fields. The Builder itself has no setters at all; the comment on the private constructor even says so, noting that the builder's values are fixed once it is constructed. So the only way to express "font size 20, everything else default" without an XML layout is new Builder().build() followed by setFontSize(20). It works, but it breaks the usual builder pattern and leaves a window where a half-configured config object exists.

The second gap is fontFamily. The field is read from Styleable.captionsFontFamily, copied by the copy constructor and written by toJson, but there is neither getFontFamily nor setFontFamily. A caller who got a config from XML has no way to inspect or override the typeface, while every other field can be both read and replaced.

The third gap is on the input side of JSON. toJson writes exactly the keys that were set, using putOpt so unset fields are left out, and the class comment says that JSON carries only values that were set. Nothing reads it back. Anyone who persists caption preferences as JSON, or receives them in that shape, has to pick the keys apart by hand and call setters, and has to reproduce the rule that a missing key means unset rather than zero.

I want to solve all three inside the Builder, because the builder is already where values "arrive", and the private constructor copies its fields one by one. First, chained setters on the Builder, one per field, named after the field and returning the builder: color, fontSize, fontFamily, fontOpacity, backgroundColor, backgroundOpacity, edgeStyle, windowColor, windowOpacity. The numeric ones take Integer, not int, matching the outer setters like setBackgroundOpacity(Integer), so passing null clears a value in the same way. An int literal autoboxes, so new Builder().fontSize(20).build() reads naturally. Since the setters can also be chained onto a builder created from a TypedArray, code can take the XML values and override one of them before build.

Second, a Builder(JSONObject) constructor that reads the same nine keys toJson writes. The guiding rule is that new Builder(config.toJson()).build() must end up with exactly the same set and unset fields as config, which is the same promise the copy constructor makes. That means an absent key must stay null, not turn into a default or a zero. I use json.isNull(key) for this, because it is true both when the key is missing and when it holds JSON null, and both should mean unset.

For strings I call optString(key, null) after that check. A non-string value, such as a number under "color", will come through as its text, which is harmless and matches how lenient the rest of org.json is. For integers I considered optInt, but optInt returns 0 for anything it cannot convert, and 0 is a meaningful value here: the field comment points out that an explicit windowOpacity of 0 and an unset one differ only in toJson. Turning a garbage value into an explicit 0 would silently put "windowOpacity":0 or "fontSize":0 into the output. So instead I call getInt inside a try and treat a JSONException as unset. getInt probably still coerces a numeric string like "20" into 20, which is fine.

I keep those two readers as small private static helpers inside the Builder, next to build, rather than inline nine try blocks into the constructor. They are private, so nothing outside depends on their names. The JSON constructor needs no new imports; JSONObject and JSONException are already imported for toJson.

Third, getFontFamily and setFontFamily on the outer class. The setter is plain, like its neighbours. The getter is the one place where I deliberately break the pattern of the other getters: I have no fixed default to fall back on, unlike getColor with "#ffffff" or getFontSize with 15, and inventing a typeface name could contradict what the player actually uses. So getFontFamily returns null when unset, and its comment says that the choice then stays with the player. The class header currently states that the getters replace null with a fixed default; that becomes false for this one getter, so I reword it to exclude getFontFamily.

Several comments have to follow. The header also says values come from layout attributes through the Builder; it now needs to mention JSON and the builder's own setters. The private constructor's comment about the builder having no setters is wrong after this; the true statement becomes that the builder's values are copied at build time, so later changes to the builder do not affect a config already built. The empty Builder's comment says build gives all defaults and an empty toJson; that is still true only when none of the new setters are called, so I qualify it. The toJson comment makes the same claim about a config from the empty Builder, and I qualify it the same way.

Callers should see no difference. PlayerConfig uses the copy constructor, new CaptionsConfig.Builder(typedArray).build(), getCaptions, setCaptions and captions.toJson(); none of those signatures or behaviours change. The TypedArray constructor stays as it is, all existing getters keep their defaults, toJson writes the same keys in the same order, and toString follows toJson. Nothing here touches the JSON format the player consumes; the new constructor only reads that format.

Two examples make the contrast concrete. Take the JSON object {"fontSize":20,"windowOpacity":0}. Today there is no way to feed it in; a caller has to build an empty config, read the two keys, and call setFontSize(20) and setWindowOpacity(0). With the new constructor, getFontSize returns 20, getWindowOpacity returns 0, getBackgroundOpacity still returns 75 because the key is absent, and toJson gives back exactly fontSize 20 and windowOpacity 0, with no other keys. Now take {"fontSize":"big","color":null}. getInt throws on "big", so fontSize stays unset and getFontSize returns 15; color is JSON null, so it stays unset and getColor returns "#ffffff"; toJson is {}. Had I used optInt, the same input would have produced an explicit fontSize of 0.

Edge cases I still want to think through: a builder reused after build keeps its values, and building twice yields two independent configs because the private constructor copies each field and Strings and Integers are immutable. Calling a setter with null after the JSON constructor clears that field. Passing a null JSONObject will throw a NullPointerException from isNull; I leave that as is, since the TypedArray constructor behaves the same with a null array and null is not a sensible input.

A test should pin down the round trip: a config with a mix of set fields, including an explicit 0 opacity and a fontFamily, passed through toJson and the JSON constructor, gives identical toJson output. It should check that an empty JSON object builds a config whose toJson is {} and whose getters return the existing defaults, that a non-numeric value under an integer key leaves the field unset rather than 0, and that chained builder setters produce the same output as building empty and then calling the outer setters. getFontFamily should return null when unset and the set value otherwise.

@@ -1,10 +1,11 @@
 /*
  * Holds caption styling as nullable fields: text color, size, font family and opacity, background
- * color and opacity, edge style, and window color and opacity. Values arrive from Android layout
- * attributes through the Builder, from another instance through the copy constructor, or later
- * through the setters. A null field means unset. The getters replace null with a fixed default,
- * while toJson leaves the key out entirely, so the JSON carries only values that were set.
- * toString is the same JSON rendered as text.
+ * color and opacity, edge style, and window color and opacity. Values arrive through the Builder,
+ * which reads Android layout attributes, a JSON object in the shape toJson writes, or values passed
+ * to its own chained setters; from another instance through the copy constructor; or later through
+ * the setters. A null field means unset. The getters, except getFontFamily, replace null with a
+ * fixed default, while toJson leaves the key out entirely, so the JSON carries only values that
+ * were set. toString is the same JSON rendered as text.
  */
 package com.longtailvideo.jwplayer.config;
 
@@ -34,8 +35,9 @@
     private Integer windowOpacity;
 
     /**
-     * Private, so instances come only from Builder.build or the copy constructor; the builder has
-     * no setters, so its field values are fixed once it is constructed.
+     * Private, so instances come only from Builder.build or the copy constructor. The builder's
+     * values are copied here, so changing the builder afterwards does not affect a config it has
+     * already built.
      */
     private CaptionsConfig(Builder builder) {
         this.color = builder.color;
@@ -93,14 +95,97 @@
         }
 
         /**
-         * Leaves every field null, so build gives a config whose getters all return their defaults
-         * and whose toJson is an empty object.
+         * Reads the keys that toJson writes, so new Builder(config.toJson()).build() gives a config
+         * with the same set and unset fields. A missing key or a JSON null leaves the field unset. A
+         * numeric field whose value cannot be read as an int is also left unset rather than turned
+         * into 0, since 0 is a meaningful value for the opacities.
+         */
+        public Builder(JSONObject json) {
+            this.color = optString(json, "color");
+            this.fontSize = optInteger(json, "fontSize");
+            this.fontFamily = optString(json, "fontFamily");
+            this.fontOpacity = optInteger(json, "fontOpacity");
+            this.backgroundColor = optString(json, "backgroundColor");
+            this.backgroundOpacity = optInteger(json, "backgroundOpacity");
+            this.edgeStyle = optString(json, "edgeStyle");
+            this.windowColor = optString(json, "windowColor");
+            this.windowOpacity = optInteger(json, "windowOpacity");
+        }
+
+        /**
+         * Leaves every field null, so unless the setters below are called, build gives a config
+         * whose getters all return their defaults and whose toJson is an empty object.
          */
         public Builder() {
         }
 
+        /**
+         * Chained setters, one per field. They can follow any constructor, for example to override
+         * a single layout attribute. Passing null clears the field, as with the setters on
+         * CaptionsConfig.
+         */
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder fontSize(Integer fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder fontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        public Builder fontOpacity(Integer fontOpacity) {
+            this.fontOpacity = fontOpacity;
+            return this;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder backgroundOpacity(Integer backgroundOpacity) {
+            this.backgroundOpacity = backgroundOpacity;
+            return this;
+        }
+
+        public Builder edgeStyle(String edgeStyle) {
+            this.edgeStyle = edgeStyle;
+            return this;
+        }
+
+        public Builder windowColor(String windowColor) {
+            this.windowColor = windowColor;
+            return this;
+        }
+
+        public Builder windowOpacity(Integer windowOpacity) {
+            this.windowOpacity = windowOpacity;
+            return this;
+        }
+
         public CaptionsConfig build() {
             return new CaptionsConfig(this);
+        }
+
+        private static String optString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
+
+        private static Integer optInteger(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -126,6 +211,14 @@
         return edgeStyle != null ? edgeStyle : "none";
     }
 
+    /**
+     * Unlike the other getters this has no fixed default: it returns null when fontFamily is unset,
+     * leaving the choice of typeface to the player.
+     */
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
     public int getFontOpacity() {
         return fontOpacity != null ? fontOpacity : 100;
     }
@@ -164,6 +257,10 @@
         this.edgeStyle = edgeStyle;
     }
 
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+    }
+
     public void setFontOpacity(Integer fontOpacity) {
         this.fontOpacity = fontOpacity;
     }
@@ -188,7 +285,8 @@
     @Override
     public JSONObject toJson() {
         // putOpt skips null values, so each unset field is left out; a config from the empty
-        // Builder serializes to {}, which PlayerConfig.toJson then treats as absent.
+        // Builder with none of its setters called serializes to {}, which PlayerConfig.toJson
+        // then treats as absent.
         JSONObject json = new JSONObject();
         try {
             json.putOpt("color", this.color);
